The trigger-flow repository loads each flow's parameter list in four places, and only `loadCascade` guards the lookup properly. The list lookups (by definition id, and by definition id plus node id) and the three-key lookup do not.

A null entry in a returned list throws a NullPointerException. An entry without an id, or an id row from the three-key query that has no id, still triggers a parameter lookup or a `get` with an empty key.

All four paths should skip parameter loading for missing or id-less flows. The three-key lookup should return null when the matched row has no id.

Today `loadCascade` loads a flow with `get(id)` and fetches its parameters through `bpmTrigerParamRepository.findByMainId`. It only does that when both the object and its id are non-empty. The other three paths repeat the same two lines, "fetch by main id, set the list", without that guard.

`findByDefIdAndNodeId` and `findByDefId` iterate the list returned by `findByKey` and call `po.getId()` on every element. `getByDefIdNodeIdKey` checks that `po` is non-empty, but it does not check its id. It also passes `idPo.getId()` to `get` without checking that the id query actually produced an id.

The list methods go through a key that first fetches ids and then loads each entity. So a row removed between those two steps probably comes back as a null element. The `for` loop then dereferences it and throws. That turns a harmless race into an exception, and the caller loses the whole result.

A row whose id is empty is the second weakness. In the list methods and in the key lookup it still costs a `findByMainId` call with an empty main id. At best that query finds nothing useful. Depending on the mapper it may match other parameter rows. `loadCascade` already avoids this on purpose, and its comment says so. The inconsistency is the bug.

My fix is to move the guarded lookup into one private helper. It returns immediately when the flow is empty or has no id, and otherwise fetches and sets the parameter list. All four call sites then use it. This is better than copying the guard into each loop. The identical block already appears four times, and the drift between the copies is exactly what caused the bug. With one helper the rule cannot diverge again.

I considered filtering null elements out of the returned lists. That would change what callers receive: list sizes and positions would differ from what `findByKey` produced. The task is about the parameter loading, so null entries stay in the list and are simply skipped.

In `getByDefIdNodeIdKey`, the early return now also fires when `idPo.getId()` is empty. Calling `get` with an empty key would probably either return nothing or hit the database for no reason. Returning null matches the method's existing contract, "null when a key is empty or no row matches", and I extend its comment to include "or the matched row has no id". The comment in `findByDefIdAndNodeId` that claims one `findByMainId` call per row becomes inaccurate. It now says the call happens per row that has an id, at most N+1 queries, and that null or id-less rows are left as they are. The comment in `loadCascade` also moves next to the helper call and is reworded.

Example: suppose `findByDefId("d1")` gets back a list holding a flow with id "a1" followed by a null entry. At present the loop sets parameters on "a1" and then throws a NullPointerException on the second element. Afterwards the list is returned with both entries in their original order, and "a1" has its parameters.

A second example: suppose the three-key query returns an `idPo` whose id is null. At present the code calls `get(null)` and, if anything comes back, runs a parameter lookup with that object's id. Afterwards the method returns null straight away.

The null-on-empty-input contracts of the list methods and the order of results stay as they are. Those lines are untouched apart from the loop bodies. `loadCascade` behaves exactly as before, because its old condition is the helper's condition.

A test should pin down several things. A list containing a null element is returned without an exception. A flow with an empty id never reaches `findByMainId`. Flows with ids still get their parameter lists in every path. The three-key lookup yields null for an id row lacking an id.

@@ -63,17 +63,23 @@
 		BpmTrigerFlowPo bpmTrigerFlowPo = null;
 		if (StringUtil.isNotEmpty(id)) {
 			bpmTrigerFlowPo = get(id);
-
-			// The id check also skips the param lookup when the loaded object carries no id.
-			if (BeanUtils.isNotEmpty(bpmTrigerFlowPo) && BeanUtils.isNotEmpty(bpmTrigerFlowPo.getId())) {
-
-				// 获取BpmTrigerParamPo对象列表，并设置到数据对象中
-				List<BpmTrigerParamPo> bpmTrigerParamPoList = bpmTrigerParamRepository.findByMainId(bpmTrigerFlowPo.getId());
-				bpmTrigerFlowPo.setBpmTrigerParamPoList(bpmTrigerParamPoList);
-			}
+			// Skips the param lookup when nothing was loaded or the loaded object carries no id.
+			loadParams(bpmTrigerFlowPo);
 		}
 
 		return bpmTrigerFlowPo;
+	}
+
+	/**
+	 * 获取BpmTrigerParamPo对象列表，并设置到数据对象中。
+	 * Does nothing when the object is empty or has no id, so no lookup runs with an empty main id.
+	 */
+	private void loadParams(BpmTrigerFlowPo po) {
+		if (BeanUtils.isEmpty(po) || BeanUtils.isEmpty(po.getId())) {
+			return;
+		}
+		List<BpmTrigerParamPo> bpmTrigerParamPoList = bpmTrigerParamRepository.findByMainId(po.getId());
+		po.setBpmTrigerParamPoList(bpmTrigerParamPoList);
 	}
 	
 	@Override
@@ -82,11 +88,10 @@
 		if(StringUtil.isEmpty(procDefId) || StringUtil.isEmpty(nodeId)) return null;
 		List<BpmTrigerFlowPo> list = findByKey("findByDefIdAndNodeId", "findIdsByDefIdAndNodeId", b().a("defId", procDefId).a("nodeId", nodeId).p());
 		if(BeanUtils.isNotEmpty(list)){
-			// Makes one findByMainId call per row, so N matching flows cost N+1 queries.
+			// Makes one findByMainId call per row that has an id, so N matching flows cost at most
+			// N+1 queries. Null rows and rows without an id are left as they are.
 			for(BpmTrigerFlowPo po : list){
-				// 获取BpmTrigerParamPo对象列表，并设置到数据对象中
-				List<BpmTrigerParamPo> bpmTrigerParamPoList = bpmTrigerParamRepository.findByMainId(po.getId());
-				po.setBpmTrigerParamPoList(bpmTrigerParamPoList);
+				loadParams(po);
 			}
 		}
 		return list;
@@ -104,9 +109,7 @@
 		
 		if(BeanUtils.isNotEmpty(list)){
 			for(BpmTrigerFlowPo po : list){
-				// 获取BpmTrigerParamPo对象列表，并设置到数据对象中
-				List<BpmTrigerParamPo> bpmTrigerParamPoList = bpmTrigerParamRepository.findByMainId(po.getId());
-				po.setBpmTrigerParamPoList(bpmTrigerParamPoList);
+				loadParams(po);
 			}
 		}
 		
@@ -121,17 +124,13 @@
 		
 		// Two steps. The first fetches only the id by all three keys. The entity is then loaded
 		// through get(), so it goes through the repository's normal load path. Returns null when
-		// any key is empty or no row matches.
+		// any key is empty, no row matches, or the matched row has no id.
 		BpmTrigerFlowPo idPo = bpmTrigerFlowQueryDao.getByKey("getIdByDefIdNodeIdKey", b().a("defId", defId).a("nodeId", nodeId).a("defKey", defKey).p());
-		if(BeanUtils.isEmpty(idPo)){
+		if(BeanUtils.isEmpty(idPo) || StringUtil.isEmpty(idPo.getId())){
 			return null;
 		}
 		BpmTrigerFlowPo po = get(idPo.getId());
-		if(BeanUtils.isNotEmpty(po)){
-			// 获取BpmTrigerParamPo对象列表，并设置到数据对象中
-			List<BpmTrigerParamPo> bpmTrigerParamPoList = bpmTrigerParamRepository.findByMainId(po.getId());
-			po.setBpmTrigerParamPoList(bpmTrigerParamPoList);
-		}
+		loadParams(po);
 		return po;
 	}
 
